The photo gallery trusts the start index it is given. If a caller passes a negative index while also passing intros, opening the gallery crashes. If the index is past the last image, the pager lands on the last page, but in some cases the caption shown belongs to a different entry. For example, with one image and four intros, index 3 shows the fourth caption under image 1.

Out-of-range start indexes should open the nearest real page. The counter and caption should always match the page on screen. Valid indexes, from both call sites, must behave exactly as today.

The activity gets its start page from pagerPosition. On a fresh start, onCreateInstanceState fills it from the image_index extra with a default of 0. After a restore it comes from the saved bundle. Nothing checks it against the number of URLs. process uses it twice. First it picks the intro for the start page directly. Then it hands the value to mViewPager.setCurrentItem, and the comment there notes that ViewPager clamps an out-of-range position.

The intro lookup in process guards only the upper bound, with mImageIntros != null && pagerPosition < mImageIntros.length. A negative index passes that test, because -1 is less than any array length. The next line then reads mImageIntros[-1] and throws ArrayIndexOutOfBoundsException inside process, so the gallery crashes as it opens. Take a caller that passes image_index = -1, three URLs and three intros: today that is a crash. The same extras without intros do not crash. The null check short-circuits, setCurrentItem(-1) is clamped to page 0, and the user sees page 1 of 3.

The second weakness is a mismatch rather than a crash. The comment in process says setCurrentItem does not fire onPageSelected when the target is already the current page. That is exactly why process sets the start-page intro by hand. But the intro is chosen with the raw index, and the pager moves to the clamped one. So when the clamped page is page 0, nothing corrects the intro.

Take one URL, four intros and image_index = 3. Today process shows mImageIntros[3]. setCurrentItem(3) is then clamped to page 0, which is already current, so onPageSelected never runs. The counter reads "1" and the total "/1", but the caption is the fourth entry. In other cases the listener papers over it. With three URLs, three intros and index 7, the bound check hides the intro, and setCurrentItem(7) lands on page 2. That is a change from page 0, so onPageSelected fires and sets intro 3. That case ends correctly today, but only by luck of the listener.

The cause is that the start index is used before it is known to be a real page. I want to clamp pagerPosition into the URL range once, right after process has confirmed that mImageUrls is non-null and non-empty. A negative value becomes 0, and a value at or past the end becomes mImageUrls.length - 1. That is the page ViewPager itself would land on, so the page the user sees does not change for any input that works today. Only the text shown with it becomes consistent.

Clamping in onCreateInstanceState is not possible, because the URLs have not been read at that point. process is the first place where both values are known. A saved position always came from getCurrentItem, so it is already in range, and the clamp leaves it alone.

Clamping alone would fix process, but onPageSelected carries its own copy of the same intro rule, with the same upper-bound-only test. The pager only ever reports positions inside the adapter count, so that copy cannot go negative today. Still, keeping two hand-written copies of the same index rule is how the process copy drifted from what the pager does. I will move the counter text and the intro choice into one private method that takes a page position. Both onPageSelected and process will call it. It checks both bounds before indexing mImageIntros, so even a stray negative position simply hides the intro.

The method writes the counter as (position + 1) + "", which keeps the existing reason for the string concatenation: setText(int) would take a resource id. An empty or missing caption clears the text and sets the intro to GONE, as both copies do now. StringUtils.isEmpty is already called on values that can be null, such as mImageTitle straight from getStringExtra, so passing it a null caption is safe.

Routing process through the same method also changes how the start counter is set. Today process writes "1" and relies on onPageSelected to rewrite it for other start pages. Instead, it will write the counter for the clamped start page directly, next to its intro. For start page 0 the text is "1", as before. For any other page, onPageSelected still fires from setCurrentItem and writes the same text again. The visible result is the same, but it no longer depends on the listener firing. The total indicator "/N" stays as it is.

The order of calls still matters. updateTextLayout sizes the panel from the current visibility of the title and intro. So in onPageSelected the new method must run before updateTextLayout and the scroll reset, which stay where they are. In process the intro is still settled before the adapter is attached, and updateTextLayout still runs last.

Several comments become false and need rewording: the one on pagerPosition, the one about the counter starting at "1", and the one claiming ViewPager clamps a large index, since the value is now clamped before it reaches the pager. The intro explanation that sat in onPageSelected moves into the new method's comment.

Callers are unaffected. Two places in the app build an intent for this activity. Any index they pass today within 0 to length - 1 produces the same page, counter and caption as before. The public extra names and the saved-state key do not change.

Under the new code, the examples work out as follows. Index -1 with three URLs and three intros opens page 1, with counter "1" and intro 1, instead of crashing. One URL, four intros and index 3 opens page 1 with counter "1" and intro 1, instead of intro 4. Three URLs and index 7 opens page 3, with counter "3" and intro 3, as it already did.

A test should launch the activity with a negative index and with an index past the end, each with an intros array longer than the URL array. It should assert no crash, that the current item is the clamped page, and that the counter and intro match that page. A third case with a valid middle index should confirm that nothing changed for normal callers.

@@ -95,7 +95,8 @@
 
     /**
      * Page to open on: the saved page after a restore, otherwise the intent index, which defaults
-     * to 0.
+     * to 0. process clamps it into the URL range before using it, so a negative index opens the
+     * first page and an index past the end opens the last page.
      */
     private int pagerPosition;
     /**
@@ -146,24 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is 0-based, so page 0 shows as "1". Appending "" passes a String to
-                // setText, because setText(int) would treat the number as a resource id.
-                mIndicatorTv.setText((position + 1) + "");
-                // Intros pair with pages by index. A position past the end of the array, or a
-                // missing array, hides the intro.
-                if (mImageIntros != null && position < mImageIntros.length) {
-                    String str = mImageIntros[position];
-                    if (!StringUtils.isEmpty(str)) {
-                        imagePagerIntro.setText(mImageIntros[position]);
-                        imagePagerIntro.setVisibility(View.VISIBLE);
-                    } else {
-                        imagePagerIntro.setText("");
-                        imagePagerIntro.setVisibility(View.GONE);
-                    }
-                } else {
-                    imagePagerIntro.setText("");
-                    imagePagerIntro.setVisibility(View.GONE);
-                }
+                showPageText(position);
                 // Must run after the intro visibility is set, because updateTextLayout sizes the
                 // panel from the current visibility of the title and intro.
                 updateTextLayout();
@@ -184,6 +168,27 @@
 
             }
         });
+    }
+
+    // Shows the counter and the intro for the page at position. The position is 0-based, so page
+    // 0 shows as "1". Intros pair with pages by index; a negative position, a position past the
+    // end of the array, or a missing array hides the intro.
+    private void showPageText(int position) {
+        // Appending "" passes a String to setText, because setText(int) would treat the number as
+        // a resource id.
+        mIndicatorTv.setText((position + 1) + "");
+        String str = null;
+        if (mImageIntros != null && position >= 0
+                && position < mImageIntros.length) {
+            str = mImageIntros[position];
+        }
+        if (!StringUtils.isEmpty(str)) {
+            imagePagerIntro.setText(str);
+            imagePagerIntro.setVisibility(View.VISIBLE);
+        } else {
+            imagePagerIntro.setText("");
+            imagePagerIntro.setVisibility(View.GONE);
+        }
     }
 
     // Sizes the text panel to fit whichever of title and intro are visible
@@ -447,6 +452,14 @@
             finish();
             return;
         }
+        // The start page comes from the caller or from saved state and is not checked there.
+        // Clamping it here, once the URL count is known, makes the intro and counter below refer
+        // to the same page the pager lands on. Out-of-range values go to the nearest real page.
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        } else if (pagerPosition >= mImageUrls.length) {
+            pagerPosition = mImageUrls.length - 1;
+        }
         mImageTitle = getIntent().getStringExtra(EXTRA_IMAGE_TITLE);
 
         // Raw share JSON, parsed below only to fill the share fields and decide whether the share
@@ -469,22 +482,10 @@
             imagePagerTitle.setVisibility(View.GONE);
         }
 
-        // Applies the same intro rule as onPageSelected to the start page. This is needed because
-        // setCurrentItem below does not fire onPageSelected when the start page is already the
-        // current one, for example page 0.
-        if (mImageIntros != null && pagerPosition < mImageIntros.length) {
-            String text = mImageIntros[pagerPosition];
-            if (!StringUtils.isEmpty(text)) {
-                imagePagerIntro.setText(text);
-                imagePagerIntro.setVisibility(View.VISIBLE);
-            } else {
-                imagePagerIntro.setText("");
-                imagePagerIntro.setVisibility(View.GONE);
-            }
-        } else {
-            imagePagerIntro.setText("");
-            imagePagerIntro.setVisibility(View.GONE);
-        }
+        // Shows the counter and intro for the start page with the same rule as onPageSelected.
+        // This is needed because setCurrentItem below does not fire onPageSelected when the start
+        // page is already the current one, for example page 0.
+        showPageText(pagerPosition);
         if (StringUtils.isEmpty(share)) {
             mRightIv.setVisibility(View.GONE);
         } else {
@@ -506,13 +507,13 @@
                 getSupportFragmentManager(), mImageUrls);
         mViewPager.setAdapter(mAdapter);
 
-        // The counter starts at "1" and the total reads "/N", for example "/5" for five URLs. When
-        // setCurrentItem below moves to a start page other than 0, onPageSelected rewrites the
-        // counter.
-        mIndicatorTv.setText("1");
+        // The total reads "/N", for example "/5" for five URLs. The counter for the start page was
+        // already set above together with its intro.
         mTotalIndicatorTv.setText("/" + mImageUrls.length);
 
-        // ViewPager clamps an out-of-range position, so a large index opens the last page.
+        // pagerPosition is already inside the URL range, so the pager lands on exactly the page
+        // whose counter and intro are on screen. For a start page other than 0, onPageSelected
+        // fires here and sets the same text again.
         mViewPager.setCurrentItem(pagerPosition);
 
         // Sizes the text panel for the title and start-page intro set above.
